The PostScript `for` operator accepts fractional numbers, but our counting loop only takes an integer start, limit and step. Code that wants to run from 0 to 1 in steps of 0.25 has to truncate its operands, and the step then becomes 0, so the counter never moves. Please make it possible to run a counting loop over fractional values, counting up or down, with the limit included or left out, and stopping on an active control stack as the integer loop does. Rounding error should not build up over long loops. Existing integer loops must behave exactly as they do now.

The only counting loop here is `forLoop`, and its start, limit and increment are all `int`, with a `Callback<Integer>` receiving each position. That covers programs that count whole things. PostScript's `for` is not limited to integers, though, and a fractional step is a normal way to sweep a grey level or a curve parameter. With the present signature a fractional control value simply cannot be expressed.

The failure is worse than a loss of precision. Take start 0, limit 1 and step 0.25 with the limit included. To call the present method the caller must turn 0.25 into an `int`, and a plain cast gives 0. The condition then tests `position <= limit` with position 0 and limit 1, which is true, and the existing comment says outright that with step 0 the position never changes and only the control stack ends the loop. So the body sees 0 again and again instead of five distinct values. With a counter kept in `double`, the same inputs give 0.0, 0.25, 0.5, 0.75 and 1.0, and then 1.25 fails the test and the loop ends.

I want a second method beside the integer one rather than wider parameter types on `forLoop`. Widening would hand callers a `Double` where they expect an `Integer`, and `PostScriptInterpreter` gives this helper out through `getLoopHelper()`, so operators elsewhere probably depend on the integer form. PostScript also keeps integer and real loop values apart, which makes two methods a fair match. I also avoid reusing the name `forLoop`: two overloads that differ in numeric type and in the callback's type argument can make a call with an untyped lambda ambiguous, even when every number passed is an `int`. A distinct name, `forRealLoop`, removes that risk for existing calls.

The stepping deserves some care. Adding the increment to a running `double` repeats a rounding error on every pass. From 0 to 1 by 0.1 with the limit left out, ten additions arrive at 0.9999999999999999, which is still below 1, so an eleventh pass would run. If I count passes and compute `start + pass * increment`, the tenth step lands on 1.0 and the loop stops after ten passes, as the numbers suggest. Each position then carries only its own rounding, however long the loop runs.

That does not make decimal fractions exact. From 0 to 0.3 by 0.1 with the limit included, the third step is 0.30000000000000004, which is above 0.3, so the last value reached is the one for the second step. I considered a tolerance around the limit, but any width I chose would be a guess and could admit a pass a program did not ask for. I prefer a strict comparison, with the Javadoc saying that a limit the steps miss by rounding does not run.

The bounds test must not drift between the two loops. Today it is one long nested conditional: a negative increment tests `>=` or `>`, anything else tests `<=` or `<`, depending on `inclusive`. I would move it into a private `isWithinLimit` taking `double` values and call it from both. Every `int` converts to `double` exactly, so the comparisons give the same answers for the integer loop: start 0, limit 3, step 1 still gives 0, 1, 2, or 0, 1, 2, 3 when inclusive. The explanatory comment belongs with the test, so it moves there too.

For the remaining rules I follow the integer loop. A null callback raises `ArgumentNullException2` with `iteration`. The control stack is consulted after the callback, so a pass that triggers an exit still completes its own body and no further pass starts. A step of 0 keeps the position at start and leaves ending the loop to the control stack. If start or limit is not a number, every comparison is false and the body never runs.

The opening comment says that `forLoop` steps a counter, so it should now distinguish the integer counter from the fractional one. A short Javadoc on `forLoop` pointing to the other method helps whoever writes an operator choose correctly. The operator that handles `for` still has to pick the real loop when one of its operands is fractional; that lives elsewhere and has to be checked separately.

Tests should pin down the 0.25 sweep with its five values, the same sweep without the limit giving four, and a downward one from 1 to 0 by -0.5 giving 1.0, 0.5 and 0.0. The 0.1 case with the limit left out should yield exactly ten passes, since that separates counted steps from accumulated ones. One test should activate the control stack inside a pass and expect no further pass. For `forLoop`, upward and downward runs with and without the limit guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Runs PostScript-style loops and checks the shared ControlStack after each pass, leaving the loop
- * as soon as the stack reports active. forLoop steps a counter, forEachItem walks a snapshot of a
- * collection, and runWhileActive repeats a body until the stack becomes active.
+ * as soon as the stack reports active. forLoop steps an integer counter, forRealLoop a fractional
+ * one, forEachItem walks a snapshot of a collection, and runWhileActive repeats a body until the
+ * stack becomes active.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -21,15 +22,16 @@
         this.controlStack = scopeExitHandler;
     }
 
+    /**
+     * Counts from start towards limit in whole steps. Use forRealLoop when any of the numbers has a
+     * fractional part.
+     */
     public final void forLoop(int start, int limit, int increment, boolean inclusive, Callback<Integer> iteration) {
         if (iteration == null)
             throw new ArgumentNullException2("iteration");
 
         int position = start;
-        // A negative increment counts down and any other counts up. inclusive decides whether
-        // limit itself runs: start 0, limit 3, step 1 gives 0,1,2, or 0,1,2,3 when inclusive. With
-        // step 0 the position never changes, so only the control stack ends the loop.
-        while (increment < 0 ? (inclusive ? position >= limit : position > limit) : (inclusive ? position <= limit : position < limit)) {
+        while (isWithinLimit(position, limit, increment, inclusive)) {
             iteration.accept(position);
 
             // Checked after the callback, so a pass that triggers an exit still finishes its own
@@ -38,6 +40,30 @@
                 break;
 
             position += increment;
+        }
+    }
+
+    /**
+     * Counts from start towards limit in steps that may be fractional: start 0, limit 1, step 0.25
+     * gives 0, 0.25, 0.5, 0.75, and also 1 when inclusive. The limit is compared strictly, so a
+     * limit that the steps miss by rounding does not run.
+     */
+    public final void forRealLoop(double start, double limit, double increment, boolean inclusive, Callback<Double> iteration) {
+        if (iteration == null)
+            throw new ArgumentNullException2("iteration");
+
+        double position = start;
+        long pass = 0;
+        while (isWithinLimit(position, limit, increment, inclusive)) {
+            iteration.accept(position);
+
+            // Checked after the callback, as in forLoop
+            if (controlStack.isActive())
+                break;
+
+            // Computed from start each time, so rounding errors do not add up over many passes
+            pass++;
+            position = start + pass * increment;
         }
     }
 
@@ -75,4 +101,15 @@
             iteration.run();
         }
     }
+
+    // A negative increment counts down and any other counts up. inclusive decides whether limit
+    // itself runs: start 0, limit 3, step 1 gives 0,1,2, or 0,1,2,3 when inclusive. With step 0 the
+    // position never changes, so only the control stack ends the loop. Every int fits a double
+    // exactly, so the integer loop can share this test.
+    private static boolean isWithinLimit(double position, double limit, double increment, boolean inclusive) {
+        if (increment < 0)
+            return inclusive ? position >= limit : position > limit;
+
+        return inclusive ? position <= limit : position < limit;
+    }
 }
